On the change password screen, the rule that decides whether the submit button is usable is written out in full for each of the two password fields, and the comparison of the two texts is repeated once more in the click handling. Anyone adjusting the rule has to find every copy and keep them in step, or the button will behave differently depending on which field was typed in last. Please have the rule and the comparison each stated once. Nothing the user sees or can do should change: same button state, same backgrounds, same match check on submit.

Both text watchers carry the same decision in onTextChanged. If the edited text s is not empty and the texts of mEtInput and mEtInputAgain are equal, mBtnLogin is enabled and gets the user_btn_login_enable background; in every other case it is disabled and gets user_btn_login_not_enable. The two bodies differ only in comments and a blank line. The comment in the second one even says that it is the same rule as the first, which is a promise that nothing enforces.

Inside each body there is a second layer of repetition. The disabling pair of calls is written twice, once for unequal texts and once for an empty edited field, because the two conditions are nested instead of combined. So the enabled state and the background are set together in six places, and the two have to agree in each. The comparison itself also appears a third time, in the click listener that guards the submit. If someone changed how the texts are compared in the watchers and missed the click, the button could be enabled for a pair that the click then refuses.

I want two small private methods. inputsMatch holds the TextUtils.equals call on the two fields and serves both the watchers and the click. updateSubmitButton takes the edited text, computes one boolean from the emptiness test and inputsMatch, and applies it to both setEnabled and setBackgroundResource. With a single boolean driving both calls, the state and the background cannot drift apart within that method. The resource ids stay as they are, fully qualified names included.

I considered going further and sharing one TextWatcher object between the fields, which would also drop a set of empty callbacks. It would work, since the rule needs nothing specific to either field, but it reshapes the listener setup for a gain that is mostly boilerplate. The costly duplication is the rule, so I leave the two anonymous watchers in place and let each make one call. I also keep passing s along instead of reading a fixed field, because the present rule is phrased in terms of the field being edited and the method then reads the same way.

The click needs only the comparison and not the whole rule. It checks the match without testing for emptiness, and I don't want to slip an extra condition in there, so it calls inputsMatch and not something that also covers the empty case. The comment above it, saying that the comparison happens before trimming, remains correct because the new method compares the raw texts as well.

Take the first field holding "abc" while the user types the last letter of "abc" in the second. Today s is "abc", the inner comparison is true, and the button is enabled with the enabled background; afterwards the boolean is true and the same two calls follow. With "abc " in the first field and "abc" in the second, the inner else disables the button today, and the new boolean is false because inputsMatch is false, giving the same disabled state and background.

The case that is easy to lose is two empty fields. Clearing the last character while the other field is already empty makes the texts equal, yet the outer else disables the button today. In the new form the emptiness test stands first in the conjunction, so the result is false before the comparison matters. I move the explanation of this into the comment on updateSubmitButton, since it is the one part of the rule that looks redundant and might otherwise be tidied away.

No caller should notice anything: the login activity and the login fragment open this screen through the static start method with a context, and that is untouched. A test should pin the button state after editing either field for equal texts, for texts differing only by a trailing space, and for both fields empty, each time driving the change from the first field and then from the second. Checking the background alongside the enabled flag would be useful if the test setup makes that practical.

@@ -89,7 +89,7 @@
             public void onClick(View v) {
                 // The texts are compared before trimming, so "abc " and "abc" count as different,
                 // and only matching texts are trimmed and sent.
-                if (TextUtils.equals(mEtInput.getText(), mEtInputAgain.getText())) {
+                if (inputsMatch()) {
                     mTvInputPrompt.setVisibility(View.INVISIBLE);
                     mTvInputPromptAgain.setVisibility(View.INVISIBLE);
                     // Disabled so that repeated taps cannot send a second request while one is
@@ -112,23 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty edited field always disables the button, even when both fields are
-                // empty and therefore equal.
-                if (!TextUtils.isEmpty(s)) {
-                    // Compares both fields rather than just s, so editing either one re-evaluates
-                    // the pair.
-                    if (TextUtils.equals(mEtInput.getText(), mEtInputAgain.getText())) {
-                        mBtnLogin.setEnabled(true);
-                        mBtnLogin.setBackgroundResource(com.valvotro.ewt360.user.R.drawable.user_btn_login_enable);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                        mBtnLogin.setBackgroundResource(com.valvotro.ewt360.user.R.drawable.user_btn_login_not_enable);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(com.valvotro.ewt360.user.R.drawable.user_btn_login_not_enable);
-                }
-
+                updateSubmitButton(s);
             }
 
             @Override
@@ -144,22 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, so whichever field changed last decides the
-                // button state.
-                if (!TextUtils.isEmpty(s)) {
-
-                    if (TextUtils.equals(mEtInput.getText(), mEtInputAgain.getText())) {
-                        mBtnLogin.setEnabled(true);
-                        mBtnLogin.setBackgroundResource(com.valvotro.ewt360.user.R.drawable.user_btn_login_enable);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                        mBtnLogin.setBackgroundResource(com.valvotro.ewt360.user.R.drawable.user_btn_login_not_enable);
-                    }
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(com.valvotro.ewt360.user.R.drawable.user_btn_login_not_enable);
-                }
-
+                updateSubmitButton(s);
             }
 
             @Override
@@ -173,6 +142,22 @@
                 Router.getInstance().build("/personalcenter/verifyinfo").navigation();
             }
         });
+    }
+
+    private boolean inputsMatch() {
+        return TextUtils.equals(mEtInput.getText(), mEtInputAgain.getText());
+    }
+
+    /**
+     * Run after an edit of either field. An empty edited field always disables the button, even
+     * when both fields are empty and therefore equal.
+     */
+    private void updateSubmitButton(CharSequence edited) {
+        boolean enabled = !TextUtils.isEmpty(edited) && inputsMatch();
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setBackgroundResource(enabled
+                ? com.valvotro.ewt360.user.R.drawable.user_btn_login_enable
+                : com.valvotro.ewt360.user.R.drawable.user_btn_login_not_enable);
     }
 
     /**
